The device fingerprint sends a last known location however old it is, so coordinates from days ago look like the current position. Let whoever sets up the repository limit how old a location may be. Without a limit, behaviour must stay as it is.

The location lookup asks every provider for its last known location, drops providers that return nothing, sorts the rest with LocationRecencyComparator and takes the first. Age only matters there, if at all, as an ordering between candidates. When a single provider has a fix, that fix wins no matter when it was taken, and whoever reads the fingerprint has no hint that it is stale.

I add an optional constructor parameter, maxLocationAgeMillis, which defaults to null, and filter the candidates before they are sorted. Filtering first means a fresh fix from one provider can still be chosen when another provider only has an old one, whatever order the comparator gives. The parameter comes last and has a default, so the construction in DataComponent keeps compiling and gets today's result. A fixed limit inside the lookup would be shorter, but it would silently drop coordinates that are sent today, and the right threshold is for the integrator to choose.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. If the user changes the date, a wall-clock difference could make an old fix look new or a new one look expired. The age is compared in whole milliseconds and the limit is inclusive. The age is judged when the fingerprint is built; the cached string is never reset, so a location accepted then stays in it. The comment above the lookup has to mention the new step.

Take a device whose only fix is 7,200,000 ms old. Today its coordinates are used. With a limit of 600,000 the filter drops it, firstOrNull gives null and the fingerprint has no location; with null it is still used. With the same limit, a fix 30,000 ms old passes. A test should pin down these cases, a fix exactly at the limit, and an old and a fresh fix from two providers.

@@ -11,6 +11,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -27,7 +28,12 @@
 internal class DeviceInfoRepositoryImpl(
     private val context: Context,
     private val deviceInfoProvider: DeviceInfoProvider,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    /**
+     * Greatest age, in milliseconds, of a last known location that may go into the fingerprint.
+     * Older locations are ignored. Null accepts a location of any age.
+     */
+    private val maxLocationAgeMillis: Long? = null
 ) : DeviceInfoRepository {
     /**
      * Null until the first call. It is never reset afterwards, so later changes in location,
@@ -48,13 +54,19 @@
                     as KeyguardManager?
 
             val location = try {
-                // Asks every provider for its last known location, drops providers that have none,
-                // orders the rest with LocationRecencyComparator and keeps the first. Zero
-                // providers gives null.
+                // Asks every provider for its last known location, drops providers that have none
+                // and locations older than maxLocationAgeMillis, orders the rest with
+                // LocationRecencyComparator and keeps the first. Nothing left gives null.
                 locationProvider.locationManager
                     .allProviders
                     .asSequence()
                     .mapNotNull(LastKnownLocationReference(locationProvider.locationManager))
+                    .filter {
+                        // Time since boot, so changing the device clock does not affect the age.
+                        val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                        maxLocationAgeMillis == null ||
+                                TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
+                    }
                     .sortedWith(LocationRecencyComparator())
                     .firstOrNull()
             } catch (_: SecurityException) {
